The heart-rate chart always colours readings at or below the target green and readings above it red, with no way to change this. Apps that use other colours, or that need colour-blind-friendly ones, cannot restyle the bands. Callers should be able to choose both colours, before or after data is set, and the defaults should stay green and red.

Today `setData` builds the colour bands inline. It creates two `SupportColorLevel` entries from 0 to `getTargetValue()` and from `getTargetValue()` to `getMaxValue()`, hard-codes `Color.GREEN` and `Color.RED` into them, and hands the list to `barSeriesRender.setColorLevelList`. The bounds come from the data, but the colours are literals buried in the method, so nothing outside the class can affect them. That is the whole gap: the split at the target is right, but its look is fixed.

I want one public method, `setTargetColors(int belowTargetColor, int aboveTargetColor)`, backed by two fields that default to `Color.GREEN` and `Color.RED`. Then a chart nobody configures renders exactly as it does now. To avoid building the band list in two places, I move its construction into a private helper that takes a `FitDataSource`. `setData` calls the helper where the inline code stood. The setter calls it too when a source is already present. I considered letting callers pass a whole `SupportColorLevel` list, but the bounds depend on the source's target and maximum, which only `setData` knows. Handing callers two colours keeps the bounds where they belong.

The order of calls matters. If `setTargetColors` runs before `setData`, it only stores the colours, and `setData` then uses them. If it runs afterwards, the bands are already on `barSeriesRender`, so the setter rebuilds them from `mFitDataSource`. That field is probably assigned by `super.setData`, since `showTips` already reads from it. The setter then invalidates `graphicalView`, which is probably null until `setData` creates it, so both references are null-checked. I use `invalidate()` rather than anything specific to the chart library because it is plain `View` behaviour and makes the chart redraw with the new list. The fields are read only from the helper and `newInstance`, never from `initUi`. So it does not matter that field initialisers run after the base constructor.

`newInstance` copies the data type, date type and date to a fresh view, and its comment lists exactly what is carried. A copy should also keep the caller's colour choice, so I copy both colours there and amend that comment. I also amend the `setData` comment that says the bands are green and red, so it describes the defaults instead.

Take a source with target 100 and maximum 180. Today the bands are [0,100] green and [100,180] red. With no setter call, the new code gives the same two bands. After `setTargetColors(Color.BLUE, Color.YELLOW)` and then `setData`, the bands are [0,100] blue and [100,180] yellow. If the setter is called after `setData`, the same list is rebuilt with the same bounds and the chart is redrawn. A test should check three things: the default colours are green and red; colours set before `setData` reach `barSeriesRender`; and setting colours after `setData` replaces the list without changing the bounds.

@@ -70,17 +70,11 @@
         }
         mDataset.addSeries(series);
 
-        // Two bands split at the target: values from 0 to the target get green, and values from
-        // the target to the maximum get red. barSeriesRender draws them because colour levels were
-        // enabled in initUi.
-        ArrayList<SupportColorLevel> list = new ArrayList<SupportColorLevel>();
-        SupportColorLevel data1 = new SupportColorLevel(0,fitDataSource.getTargetValue(),Color.GREEN);
-        SupportColorLevel data2 = new SupportColorLevel(fitDataSource.getTargetValue(),
-                fitDataSource.getMaxValue(),Color.RED);
-
-        list.add(data1);
-        list.add(data2);
-        barSeriesRender.setColorLevelList(list);
+        // Two bands split at the target: values from 0 to the target get the below-target colour
+        // (green by default), and values from the target to the maximum get the above-target
+        // colour (red by default). barSeriesRender draws them because colour levels were enabled
+        // in initUi.
+        applyColorLevels(fitDataSource);
 
 
         // Replaces the fixed 150 from initUi with the data's own maximum.
@@ -214,14 +208,42 @@
         lineViewText.setText(bestPointContent+"("+mFitDataSource.getHeartbeat()+"BPM)");
     }
 
+    private int mBelowTargetColor = Color.GREEN;
+    private int mAboveTargetColor = Color.RED;
+
+    /**
+     * Sets the colours of the bands below and above the target value. May be called before or
+     * after setData; an existing chart is redrawn with the new colours.
+     */
+    public void setTargetColors(int belowTargetColor, int aboveTargetColor) {
+        mBelowTargetColor = belowTargetColor;
+        mAboveTargetColor = aboveTargetColor;
+        if (mFitDataSource != null) {
+            applyColorLevels(mFitDataSource);
+        }
+        if (graphicalView != null) {
+            graphicalView.invalidate();
+        }
+    }
+
+    private void applyColorLevels(FitDataSource fitDataSource) {
+        ArrayList<SupportColorLevel> list = new ArrayList<SupportColorLevel>();
+        list.add(new SupportColorLevel(0,fitDataSource.getTargetValue(),mBelowTargetColor));
+        list.add(new SupportColorLevel(fitDataSource.getTargetValue(),
+                fitDataSource.getMaxValue(),mAboveTargetColor));
+        barSeriesRender.setColorLevelList(list);
+    }
+
     @Override
     public FitBaseView newInstance(){
-        // The copy carries the data type, date type and date but no data source or chart, so it
-        // needs its own setData.
+        // The copy carries the data type, date type, date and band colours but no data source or
+        // chart, so it needs its own setData.
         FitHeartbeatChartView charView = new FitHeartbeatChartView(getContext());
         charView.mDataType = this.mDataType;
         charView.mDateType = this.mDateType;
         charView.mDate = this.mDate;
+        charView.mBelowTargetColor = this.mBelowTargetColor;
+        charView.mAboveTargetColor = this.mAboveTargetColor;
         return charView;
     }
 }
